The comment card sets up its outer box, content column, action row and replies column by hand. Each setup is the same long sequence of low-level composer calls, repeated four times with only the variable names changed. That buries the few lines that describe the card. It also means any correction to the sequence has to be made four times, and a missed copy would be easy to overlook. Please have the sequence live in one place, so that each container states only its measure policy and modifier. Rendering, recomposition behaviour and the public entry points must stay exactly as they are.

The card is built from four containers: the outer box, the column inside it, the row of actions, and the column of replies. For each one the code computes a measure policy and then runs the same sequence by hand. It reads the composite key hash and the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and finally writes four pieces of state through the updater.

Comparing the four sequences name by name, I find only two real inputs that vary: the measure policy and the modifier. The box passes boxModifier, the column passes columnModifier, and the row and the replies column both pass modifierCompanion. Everything else is either derived from composer2 or read from the node companion. The prefixes box, column, row and replies make the copies look more different than they are.

The cost is mostly in reading and in upkeep. Someone who wants to know what the row contains has to get past more than twenty lines of plumbing before reaching rowScope. Someone who adjusts the key hash condition has to find all four versions of it, and nothing in the compiler complains if one is left behind. Only the first sequence explains itself in comments, so a reader who lands on the replies column gets no help at all.

I want a single private method that opens a layout node, given a composer, a measure policy and a modifier. Each container then keeps its own measure policy line and follows it with one call. I call it startLayoutNode because it starts a node and deliberately leaves it open: the children still have to be emitted after it returns, and the matching endNode stays with the caller.

An alternative is to wrap the whole container, children included, in a method that takes a content lambda. That would pair start and end automatically, but the children here read many locals of the enclosing method, some of which are assigned in branches, and the lambda would have to capture them all. It would also introduce new function objects during composition. Keeping the open and close calls separate matches how the code is already laid out and moves far less of it.

A smaller step would be to share only the key hash condition, or only the updater writes. That leaves the applier check and the create-or-reuse branch copied four times, and the shared method would need the hash, the locals map and the materialized modifier as extra parameters. Those values have no other use in the containers, so computing them inside the shared method gives the shorter signature and removes the most repetition.

Order matters in this kind of code, because the composer is stateful. Today the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does the reusable node start. I keep precisely that order. The measure policy is already in a local before the call, and the method reads the hash before it materializes the modifier. Reading the hash after startReusableNode could pick up a different position in the composition, so that is not a place to be casual.

A first composition makes a good check. Say the composer is inserting and the key hash for the row is 42. The present lines call createNode with the constructor, set the measure policy and the locals, and then enter the hash branch because getInserting is true, storing 42 and applying it before the modifier is set. With the shared method the same calls happen in the same sequence, with 42 read from the same composer just before the node starts.

Now take a recomposition where the composer is not inserting and the remembered value is already 42. The present lines call useNode, and the hash branch is skipped because both halves of the condition are false. If the hash has become 57 instead, the comparison fails, so 57 is remembered and applied. The shared method evaluates the same condition on the same values, so it skips in the first case and writes in the second. Comparing through Intrinsics.areEqual still boxes the int, as it does now.

The replies column deserves a separate look, because replies can be null just before its measure policy is computed. The node is started regardless of that, and the list is only examined afterwards, inside the replace group that follows. I keep the call unconditional at the same point, so a top-level comment with a null list still gets an empty column rather than no column. Moving the start behind a null check would be a behaviour change, and I am not asking for one.

On typing, the existing code holds the constructor in a raw Function0 and the key hash setter in a raw Function2 before handing them to the composer. I keep both locals in the shared method instead of inlining the getters, so type inference on createNode and apply works as it does today. The modifier parameter is the general Modifier interface, which accepts the companion object that the row and the replies column pass. No new import is needed, since MeasurePolicy is already referred to by its short name and the rest stay fully qualified.

With the starts behind a method name, the pairing rule should be stated where people will look. The method's own comment says that the caller must close the node with endNode once the children are emitted. The comment above the last two endNode calls currently refers to node starts made earlier, so I point it at the calls by name. The explanations of the applier check, the reuse branch and the hash condition move into the shared method, where they now cover all four containers.

For callers nothing changes. The comments screen calls commentItem, and two other comment items call buildMentionStyledText with a body, the current composer and 0; neither method's signature or result is touched. The new method is private, so it adds nothing to what other files can reach. The one difference at run time is an extra stack frame while a node is being opened, which the composer does not take into account because it tracks groups and not Java calls.

A test worth having composes a top-level comment with a couple of replies showing, and asserts that the body, the actions and the replies appear in their current order and nesting. It should then trigger a recomposition and check that the layout nodes are reused rather than recreated. A second case with no reply list should confirm that composition finishes cleanly, which would expose any unbalanced start. That kind of test probably needs the Compose test tooling, and whether the project already has it set up still has to be checked.

@@ -147,36 +147,7 @@
         // The outer Box stacks children from the top start and does not propagate minimum
         // constraints.
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, boxModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 boxConstructor = nodeCompanion.getConstructor();
-        // invalidApplier throws when the composer is not driving an Applier, so a node is never
-        // emitted into an incompatible tree.
-        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        // Standard node emission: a new layout node is created only while inserting, otherwise the
-        // existing one is reused, and its measure policy, locals, key hash and modifier are then
-        // written through the updater.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(boxConstructor);
-        } else {
-            composer2.useNode();
-        }
-        androidx.compose.runtime.Composer boxNode = interop.ComposeInterop.updater(composer2);
-        interop.ComposeInterop.updaterSet(boxNode, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        interop.ComposeInterop.updaterSet(boxNode, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The composite key hash is pushed to the node only on first insert or when it differs
-        // from the remembered one, avoiding redundant writes on recomposition.
-        if (boxNode.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxNode.rememberedValue(), boxKeyHash)) {
-            boxNode.updateRememberedValue(boxKeyHash);
-            boxNode.apply(boxKeyHash, boxSetKeyHash);
-        }
-        interop.ComposeInterop.updaterSet(boxNode, boxMaterialized, nodeCompanion.getSetModifier());
+        startLayoutNode(composer2, boxMeasurePolicy, boxModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // PREMOD comments always get 16dp end padding inside the tinted card; others use the
         // level-based value, so a PREMOD reply still keeps a right inset.
@@ -188,28 +159,7 @@
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         // This Column holds the header, body, action row and replies in top-to-bottom order.
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composer2, 0);
-        int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-        kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.getConstructor();
-        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(columnConstructor);
-        } else {
-            composer2.useNode();
-        }
-        androidx.compose.runtime.Composer columnNode = interop.ComposeInterop.updater(composer2);
-        interop.ComposeInterop.updaterSet(columnNode, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        interop.ComposeInterop.updaterSet(columnNode, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnNode.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnNode.rememberedValue(), columnKeyHash)) {
-            columnNode.updateRememberedValue(columnKeyHash);
-            columnNode.apply(columnKeyHash, columnSetKeyHash);
-        }
-        interop.ComposeInterop.updaterSet(columnNode, columnMaterialized, nodeCompanion.getSetModifier());
+        startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         Boolean canReport;
         // Report permission comes from the user session or login state of whichever view model
@@ -282,28 +232,7 @@
         androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-29802557, true, new BodyText(), composer2, 54), composer2, 48, 1);
         // The action row spreads its children evenly and aligns them to the top.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceEvenly(), alignmentCompanion.getTop(), composer2, 6);
-        int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-        kotlin.jvm.functions.Function0 rowConstructor = nodeCompanion.getConstructor();
-        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(rowConstructor);
-        } else {
-            composer2.useNode();
-        }
-        androidx.compose.runtime.Composer rowNode = interop.ComposeInterop.updater(composer2);
-        interop.ComposeInterop.updaterSet(rowNode, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        interop.ComposeInterop.updaterSet(rowNode, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowNode.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowNode.rememberedValue(), rowKeyHash)) {
-            rowNode.updateRememberedValue(rowKeyHash);
-            rowNode.apply(rowKeyHash, rowSetKeyHash);
-        }
-        interop.ComposeInterop.updaterSet(rowNode, rowMaterialized, nodeCompanion.getSetModifier());
+        startLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Editing editing = comment.getEditing();
         String editableUntil;
@@ -399,28 +328,7 @@
                 replies = null;
             }
             MeasurePolicy repliesMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composer2, 0);
-            int repliesKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap repliesLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier repliesMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            kotlin.jvm.functions.Function0 repliesConstructor = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(repliesConstructor);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.runtime.Composer repliesNode = interop.ComposeInterop.updater(composer2);
-            interop.ComposeInterop.updaterSet(repliesNode, repliesMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(repliesNode, repliesLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 repliesSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (repliesNode.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(repliesNode.rememberedValue(), repliesKeyHash)) {
-                repliesNode.updateRememberedValue(repliesKeyHash);
-                repliesNode.apply(repliesKeyHash, repliesSetKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(repliesNode, repliesMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, repliesMeasurePolicy, modifierCompanion);
             composer2.startReplaceGroup(-344304425);
             // Each reply is preceded by a 1dp divider in the reply_divider_background color, so
             // the first reply is also separated from its parent's actions.
@@ -446,7 +354,7 @@
         }
         composer2.endReplaceGroup();
         // These two endNode calls close the content Column and then the outer Box, matching the
-        // node starts made earlier.
+        // startLayoutNode calls made earlier.
         composer2.endNode();
         composer2.endNode();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -480,6 +388,41 @@
             }
             updateScope.updateScope(new CommentItemUpdater());
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and must then close it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        // invalidApplier throws when the composer is not driving an Applier, so a node is never
+        // emitted into an incompatible tree.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer node = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(node, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(node, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on first insert or when it differs
+        // from the remembered one, avoiding redundant writes on recomposition.
+        if (node.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(node.rememberedValue(), keyHash)) {
+            node.updateRememberedValue(keyHash);
+            node.apply(keyHash, setKeyHash);
+        }
+        interop.ComposeInterop.updaterSet(node, materialized, nodeCompanion.getSetModifier());
     }
 
     /**
